The almond's physics body is the generic hexagon every round nut uses, so it tumbles, rolls and settles exactly like them. Only its bounce and material numbers differ. A real almond is pointed at one end and rounded and heavier at the other. In play it should tip and come to rest on its rounded base and glance off on its tip. The almond needs a body that follows that outline, sized to the sprite like the current one. Sprites too small for such a detailed outline should keep the hexagon, so nothing breaks.

Today `createBody` does nothing but forward its arguments to the inherited `createHexagonBody`. The header comment says the same: the body is the inherited hexagon. The constructor only tunes `mBounce.y`, density, elasticity, friction and the two bounce divisors. The shape that actually meets the ground and the player is the same symmetric polygon the round nuts probably use. So the almond's pointed tip and rounded base exist only in the artwork. It lands, spins and rests like any hexagon, and the only difference is how hard it bounces back.

I want the almond to have its own convex outline. Box2D allows at most eight vertices per polygon and needs them convex and in a consistent winding. Eight points are enough for a recognisable almond. There is a tip at the top of the sprite, a short shoulder on each side and the widest point a little below the centre. Below that the outline narrows towards the base and ends in a bottom point. I keep the outline as fractions of half width and half height in a static table, `ALMOND_OUTLINE`. Then `widthFactor` and `heightFactor` scale it the same way they probably scale the hexagon, and the shape can be adjusted without touching the geometry code. The y values grow downwards, matching the hexagon construction the engine examples use. The vertices run tip, right side, base, left side. In my check, every cross product between consecutive edges comes out positive, from about 0.07 at the shoulders up to about 0.78 at the tip. That gives a convex outline with the winding Box2D accepts. Whether the tip really sits at the top of the almond texture is an assumption I still have to check against the sprite sheet. If it is the other way round, flipping the sign of the y fractions is enough.

I don't want to override `createHexagonBody` itself, or to ask the base class for a new shape hook. The base class already hands every shape decision to `createBody`, and that method exists for this. The almond only needs a different polygon. A second, private static helper, `createAlmondBody`, turns the table into `Vector2` vertices in meters. It passes them to `PhysicsFactory.createPolygonBody` with the shape, body type and fixture def it was given. That is the same engine call a hexagon helper probably ends in. So positioning from the shape's scene centre and the fixture built from density, elasticity and friction behave as they do now.

The sizes are computed in `createBody`. The half width is `areaShape.getWidthScaled() * 0.5f * widthFactor` and the half height uses the height, both divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. I assume the inherited hexagon uses the default ratio as well, and that the world is not created with a custom one. Both are probably true but still have to be checked. Otherwise the almond would come out larger or smaller than its sprite.

One edge case needs a guard. The outline is more detailed than a hexagon, so its shortest edges are shorter. The shoulder segment spans only 0.4 of the half width and 0.55 of the half height. Box2D rejects a polygon whose vertices nearly coincide, and in the native build that is an assertion that takes the process down, not an exception. So if either half extent is below `MIN_OUTLINE_HALF_EXTENT`, 0.1 meters, `createBody` falls back to exactly the call it makes today. The shortest edge, each base edge, is then still about 0.058 meters, comfortably above Box2D's tolerances. At the default ratio 0.1 meters is a few pixels, far below any real almond sprite, so in normal play the almond body is used every time.

An example makes it concrete. Take a sprite 64 pixels square with both factors at 1 and the default ratio of 32. Today that yields whatever hexagon the base class builds from those arguments. With the new lines the half extents are both 1 meter. The vertices are the tip at (0, -1), the shoulders at (±0.6, -0.35), the widest points at (±1, 0.2), the base corners at (±0.55, 0.8) and the bottom at (0, 1). Shrink the factors to 0.1 on the same sprite and the half extents are 0.1 meters, exactly at the limit. That is not below it, so the almond outline is still used, just scaled down. At 0.05 the half extents are 0.05 meters, under the limit, and the call goes to `createHexagonBody` with the original factors, identical to today.

The almond's mass now sits more towards the wide lower half. The outline's area is larger below the centre than above it, so the body's centre of mass shifts down a little from the sprite centre. That is exactly what should make it tip onto its base. Because the sprite follows the body, it now rotates about a point slightly below its visual centre. With the proportions I chose that offset is small, and I accept it.

Nothing in the signature of `createBody` changes, and neither does the constructor. The game scenes keep constructing `Almond` with the same eight arguments and keep treating it as a `FoodFallingObject`. Scoring through `getCurrentScore`, the `isReadyForEating` threshold, sprite pooling and the break particles are all outside these lines and stay as they are. The bounce values in the constructor were tuned against the hexagon. They may need a later look once the new shape is played, but I leave them alone for now.

The new code needs three imports: `Vector2` from libGDX, and `PhysicsFactory` and `PhysicsConstants` from the AndEngine Box2D extension. The file already depends on both libraries. The header comment has to stop claiming the body is the inherited hexagon. It should describe the almond outline and when the hexagon is still used.

A test should pin down the geometry rather than the feel. Every consecutive edge pair of `ALMOND_OUTLINE` should give a positive cross product, and the table should hold no more than eight points. A 64 by 64 shape with factors of 1 should produce a body whose single fixture has eight vertices with the extremes listed above. A shape with factors of 0.05 should produce the same body the hexagon path produces. A body at the 0.1 meter boundary should still be created without the native side failing.

I considered simply stretching the hexagon by giving it a different height factor. That would make the almond taller but still symmetric top to bottom. It would neither tip onto one end nor glance off a point, which is the whole reason for the change.

@@ -2,11 +2,14 @@
  * Defines the almond, a food object that must be hit as many times as GameConfig.ALMOND_SCORE has
  * entries before it can be eaten, scoring from that array at each hit count. The constructor tunes
  * its bounce and material values. Sprites come from and go back to the almond animated-sprite
- * pool, and the body is the inherited hexagon. Breaking splits it into a left and a right
+ * pool. The body is an almond-shaped polygon, pointed at the top of the sprite and rounded at the
+ * bottom, so it tips onto its base; sprites too small for that outline keep the inherited
+ * hexagon. Breaking splits it into a left and a right
  * particle, both attached when the scene next runs posted work.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -24,9 +27,29 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class Almond extends FoodFallingObject {
+
+	// Outline of the almond body as fractions of its half width and half height, measured from
+	// the sprite centre with y growing downwards: a pointed tip at the top, the widest part a
+	// little below the centre and a rounded base. Convex, at most eight points, and listed in
+	// the winding order Box2D expects.
+	private static final float[][] ALMOND_OUTLINE = {
+			{ 0f, -1f },
+			{ 0.6f, -0.35f },
+			{ 1f, 0.2f },
+			{ 0.55f, 0.8f },
+			{ 0f, 1f },
+			{ -0.55f, 0.8f },
+			{ -1f, 0.2f },
+			{ -0.6f, -0.35f } };
+
+	// Below this half extent in meters the short shoulder edges of the outline get too close
+	// together for Box2D, so the plain hexagon is used instead.
+	private static final float MIN_OUTLINE_HALF_EXTENT = 0.1f;
 
 	public Almond(AbstractGameBase pGameBase, GameTextures pGameTextures,
 			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, Engine pEngine,
@@ -70,7 +93,28 @@
 	protected Body createBody(float widthFactor, float heightFactor,
 			PhysicsWorld pPhysicsWorld, IAreaShape areaShape,
 			BodyDef.BodyType pBodyType, FixtureDef pFixtureDef) {
-		return createHexagonBody(widthFactor, heightFactor, pPhysicsWorld, areaShape,
+		final float halfWidth = areaShape.getWidthScaled() * 0.5f * widthFactor
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float halfHeight = areaShape.getHeightScaled() * 0.5f * heightFactor
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		if (halfWidth < MIN_OUTLINE_HALF_EXTENT || halfHeight < MIN_OUTLINE_HALF_EXTENT) {
+			return createHexagonBody(widthFactor, heightFactor, pPhysicsWorld, areaShape,
+					pBodyType, pFixtureDef);
+		}
+		return createAlmondBody(halfWidth, halfHeight, pPhysicsWorld, areaShape,
+				pBodyType, pFixtureDef);
+	}
+
+	private static Body createAlmondBody(float halfWidth, float halfHeight,
+			PhysicsWorld pPhysicsWorld, IAreaShape areaShape,
+			BodyDef.BodyType pBodyType, FixtureDef pFixtureDef) {
+		// Scales the outline to the body's half extents in meters, relative to the shape centre.
+		final Vector2[] vertices = new Vector2[ALMOND_OUTLINE.length];
+		for (int i = 0; i < ALMOND_OUTLINE.length; i++) {
+			vertices[i] = new Vector2(ALMOND_OUTLINE[i][0] * halfWidth,
+					ALMOND_OUTLINE[i][1] * halfHeight);
+		}
+		return PhysicsFactory.createPolygonBody(pPhysicsWorld, areaShape, vertices,
 				pBodyType, pFixtureDef);
 	}
 
